In the search for more members of a circle, answers can arrive in a different order from the searches that asked for them. Today every answer goes straight to the list, so a slow answer for an old keyword can replace the members found for the newer one, and a late next page can land under a fresh first page. A late failure can also put an error view over good results.

The list, its footer and the refresh animation should follow only the latest first-page search. Pages requested before that search has answered should be ignored too.

`search` sends a request through `searchMoreMember` and reacts in the observer's callbacks. The only things a callback uses from its own request are `isFirstPage` and `pageSize`, or `index` in `onFailure`. That tells it which page was asked for, but not whether the list still wants that page. Neither `onSucceed` nor `onFailure` checks this before touching `listAction`, so whichever answer arrives last decides what the user sees.

This matters here because the keyword changes while requests are in flight. Suppose `search(1, 20, "an")` is followed by `search(1, 20, "anna")`, and the answer for "anna" arrives first. Under the present lines the list shows the members for "anna", then the answer for "an" takes the same first-page branch and overwrites them. The user has "anna" in mind and is looking at results for "an". If the older request fails instead, `onFailure` calls `showErrorView` and `showHideFooter`, although the newer search has succeeded.

Next pages have the same problem in another form. If page 2 is in flight when the user refreshes, the new first page can arrive before it. Page 2 then goes through the non-first branch, is added under a list it was not requested for, and ends with `showDefaultFooter`. With a changed keyword that mixes two result sets, and with the same keyword it can leave duplicates.

I want each call to know which search it belongs to, where a search begins with a call for index 1. Two counters are enough. `requestedSearch` is the number of the newest first-page call, and `settledSearch` is the number of the first-page call whose outcome the list currently shows. A first page takes a fresh number from `requestedSearch`, while a later page takes `settledSearch`, because it continues what is in the list at that moment. An answer counts only while its number still equals `requestedSearch`, and this one comparison serves both kinds of page.

With the keyword example on a new presenter, "an" gets number 1 and "anna" gets number 2. The answer for "anna" compares 2 with 2 and is shown, and the answer for "an" compares 1 with 2 and is dropped. In the paging example, search 1 has settled and page 2 takes number 1. The refresh raises `requestedSearch` to 2, so page 2 no longer matches, whether it arrives before or after the new first page.

A single counter that only moves on first-page calls would be simpler, but it misses one case. A next page requested while a first page is still pending would take the new number and pass the check, even though it was requested from the old list. With `settledSearch` it takes the old number and is superseded from the start. I still let that request go out, so `onStart` and the base observer see the same calls as before, and only the answer is ignored. `settledSearch` has to be set before the list is filled, because filling it might itself trigger a request for the next page, and that page belongs to the new search.

The other obvious route is to keep the `Disposable` from `onStart` and dispose of the previous request. That would save some work, but it depends on what `OnRequestObserver` does with a request that never finishes, and I would have to check that first. Ignoring the answer leaves the request's life cycle alone. A superseded success still returns `super.onSucceed(result)`, and a superseded failure still returns `true`, so the base observer gets the same return values as today.

Dropping an answer must not leave the screen half finished. A superseded first page no longer ends the refresh animation, which is right, because the newer first page is still loading or has already ended it. A loading footer left by a dropped next page is replaced when the first page settles: a failure hides the footer, and so does an empty result, while a filled first page picks its own footer. This relies on every first-page request ending in `onSucceed` or `onFailure`. That is probably so, since the refresh animation already depends on it.

Nothing changes for callers. `CircleInnerSearchUserFragment` uses this presenter as its type argument, and `search`, `gid` and `listAction` keep their names and types. A next page requested without any earlier first page compares 0 with 0 and is still shown. The counters are plain `Int` fields, because the callbacks work on views and so probably run on the main thread. Two comments need attention: the header should state the new rule, and the remark that the return value follows a list update is now only true for an answer that was shown.

A test should capture the observers and answer them out of order. It should pin down that an older first page, successful or failed, makes no call on `listAction` once a newer one has been requested, and that the newer one still ends the animation. It should also cover a next page requested before a refresh, one requested while the refresh is pending, and the ordinary sequence of page 1 followed by page 2, which must still be shown.

@@ -5,6 +5,11 @@
  * shows the empty or content view and picks a footer by page size, and onFailure shows an error
  * view or footer. On the first-page path the refresh animation is ended after both success and
  * failure.
+ *
+ * A call with index 1 starts a new search, and a call with a higher index continues the search
+ * whose outcome the list shows at that moment. Answers can arrive out of order, so onSucceed and
+ * onFailure leave the list, its footer and the refresh animation alone when a newer search has
+ * been started in the meantime.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -27,6 +32,24 @@
 
     var gid = 0
 
+    /**
+     * Number of the newest first-page call. Only answers that belong to this search are shown.
+     */
+    private var requestedSearch = 0
+
+    /**
+     * Number of the first-page call whose outcome the list shows now, be it members, the empty
+     * view or the error view. It lags behind requestedSearch while a first page is loading.
+     */
+    private var settledSearch = 0
+
+    /**
+     * Tells whether a newer search has been started than the one with the given number.
+     */
+    private fun isSuperseded(searchNumber: Int): Boolean {
+        return searchNumber != requestedSearch
+    }
+
     fun search(
         index: Int,
         pageSize: Int,
@@ -35,6 +58,9 @@
         // Captured when the request is built, so each callback branches on the page this call
         // asked for.
         val isFirstPage = index == 1
+        // A first page opens a new search. A later page continues the search the list shows now,
+        // so it is superseded from the start when a newer first page is still loading.
+        val searchNumber = if (isFirstPage) ++requestedSearch else settledSearch
         RepositoryFactory.remote().circle()
             .searchMoreMember(gid, searchKey, index, pageSize)
             .subscribe(object : OnRequestObserver<PageB<SearchInCircleB.MemeberListBean>>() {
@@ -45,7 +71,15 @@
                 }
 
                 override fun onSucceed(result: PageB<SearchInCircleB.MemeberListBean>?): Boolean {
+                    // The newer search takes care of the list, the footer and the refresh
+                    // animation, so a superseded answer only goes to the base observer.
+                    if (isSuperseded(searchNumber)) {
+                        return super.onSucceed(result)
+                    }
                     if (isFirstPage) {
+                        // Set before the list is filled, so that a next page requested from here
+                        // on belongs to this search.
+                        settledSearch = searchNumber
                         // result is dereferenced with !!, so a successful response must carry a
                         // page object, and a null or empty list on page 1 shows the empty view and
                         // hides the footer.
@@ -70,8 +104,8 @@
                             listAction?.showDefaultFooter()
                         }
                     }
-                    // The return value is handed to the base observer after the list has been
-                    // updated.
+                    // For an answer that is shown, the return value is handed to the base observer
+                    // after the list has been updated.
                     return super.onSucceed(result)
                 }
 
@@ -79,7 +113,12 @@
                     message: String?,
                     code: String
                 ): Boolean {
+                    // A failure of a superseded search must not cover the newer results.
+                    if (isSuperseded(searchNumber)) {
+                        return true
+                    }
                     if (index == 1) {
+                        settledSearch = searchNumber
                         listAction?.showErrorView(mView!!.context.screeContentHeight - mView!!.context.dip2px(251f))
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
